The delete-user list crashes on data or layout problems it could absorb or at least explain. A relation value that is not a plain number, even one with stray spaces, throws NumberFormatException and takes the whole screen down. A row layout missing one of its children surfaces only as a bare NullPointerException. A view whose tag is already in use gives a ClassCastException with no message. A second tap on delete after the list shrank can pass the listener a position that no longer exists. Unknown relations should fall back to the usual label, stale taps should be dropped, and the remaining failures should say what went wrong.

The adapter builds each row by inflating item_deluser and fetching four children through viewHolderGet. It then fills the name, converts the relation string to a number for CommonUtil.shortToRelationDesc, wires the delete button and picks an icon. Nearly every failure along that path is either fatal where it need not be or fatal without saying why.

The worst one is the relation conversion. Today the code substitutes "88" only when TextUtils.isEmpty(relevance) is true, and passes anything else straight to Integer.valueOf. A value such as "3 " or "  " is not empty, so Integer.valueOf("3 ") throws NumberFormatException inside getView. The exception is not caught anywhere on the path, so one malformed record from the server kills the list. The existing comment even documents this as expected behaviour. I want the same fallback the code already uses for empty values: 88, which the adapter evidently treats as the unknown relation. I will also trim before parsing. With the new lines "3 " gives 3, "  " trims to an empty string and falls back to 88, and "abc" also gives 88. Empty or null input still gives 88, exactly as today.

I considered keeping the exception and only improving its message. That would still crash the screen over a display label, and the adapter already has a deliberate fallback value, so widening it to every unparsable input is the consistent choice. I put the conversion in a small private helper that returns Integer. Integer.valueOf currently hands shortToRelationDesc a boxed Integer, and returning the same type keeps the call compiling against whatever parameter type that method declares. The magic 88 becomes a named constant so the empty case and the unparsable case visibly share one value.

The second weakness is viewHolderGet. It casts view.getTag() to SparseArray unconditionally. If something else has put a tag on the view, the result is a ClassCastException with the generic message, and nothing says that the tag was the problem or who owns it. I keep the exception type, because viewHolderGet is public and static and some other code may be written around it. I throw it myself, with a message naming the class of the tag that is in the way. Switching to IllegalStateException would read a little better, but it would change what a caller could catch, and the task does not need that.

viewHolderGet also returns null when findViewById finds nothing. As a public helper it may be used elsewhere by code that checks for null, so I leave that contract alone and document it. The problem is local to getView. All four lookups assume the child exists, and a layout change that renames or drops one of them shows up as a NullPointerException on the first setText, setOnClickListener or setImageResource call. That is a line away from the real cause, and its message names no id.

So getView will go through a private requireChild wrapper. It calls viewHolderGet and throws IllegalStateException when the result is null. The message names the layout and the missing id. To make the id readable, a helper asks the view's resources for the entry name and falls back to a hexadecimal form if Resources.NotFoundException is thrown, so building the message cannot itself fail. That needs an import of android.content.res.Resources. For example, if delTv is missing from the layout, today the user gets an NPE from delTv.setOnClickListener. With the change, the row fails with "Layout item_deluser has no child delTv".

The third weakness is in the click handler. The position is captured when the row is built, and the listener receives it at tap time. The activity probably deletes the user at that position from the same list it passed in. If the user taps delete twice quickly, or taps another row before notifyDataSetChanged has rebuilt the rows, the captured position can be equal to or beyond users.size(). The caller would then index out of bounds. The adapter knows the current size, so the cheapest correct fix is to forward a tap only when position < users.size() and drop it otherwise. For a two-user list where the second user was just removed, a late tap on the old second row carries position 1 against a size of 1, and it is now ignored instead of crashing the caller. A tap on the first row still carries 0 and goes through. The existing comment about reading the listener at click time stays true, and I add one explaining the bound.

A stale tap on a position that still exists, but now belongs to a different user, cannot be detected from a bare position. Fixing that would mean changing the listener interface, which the activity implements, so it is out of scope. Dropping out-of-range positions at least turns a crash into a no-op.

Other callers notice little. The constructor and setRightClickListener are unchanged, and so are the OnRightClickListener signature, the public viewHolderGet signature and its null return for missing ids. What changes is that getView no longer throws for unparsable relations. A missing child now raises IllegalStateException with a message instead of an NPE, a foreign tag raises ClassCastException with a message, and out-of-range delete taps are no longer delivered. The file header and the viewHolderGet javadoc both describe the old behaviour, so I update them to match.

Edge cases: a null relevance still goes through TextUtils.isEmpty and yields 88. A negative number such as "-1" parses as before and is passed through, because deciding which relation codes are valid belongs to shortToRelationDesc, not to this adapter. A value past the int range, such as "99999999999", throws NumberFormatException in Integer.valueOf and now falls back to 88. The icon logic and getItem/getItemId are untouched.

A test should check getView with relevance values "", null, "2", " 2 ", "x" and "99999999999". Each should produce a row without throwing, the trimmed and plain "2" should give the same label, and the rest should give the label for 88. Another should inflate a layout without delTv and expect IllegalStateException whose message contains delTv. Another should call viewHolderGet on a view tagged with a String and expect ClassCastException whose message mentions java.lang.String. The last should build a row at position 1, shrink the list to one element, perform a click and verify the listener is not called, while a click on row 0 still reaches it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of users, each with an icon, a name, a relation label and a delete button. Each
- * delete tap is forwarded to an OnRightClickListener with the row position. Every row is inflated
- * anew, and its children are looked up through viewHolderGet.
+ * delete tap is forwarded to an OnRightClickListener with the row position, unless that position
+ * no longer exists in the list. Every row is inflated anew, and its children are looked up through
+ * viewHolderGet; a row layout lacking one of them fails with a message naming the missing child.
  */
 package com.dormetia.odm.kissfit.ui.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     private Context context = null;
     private DelUserAdapter.OnRightClickListener rightClickListener = null;
 
+    /** Relation code shown when a user's relation is empty or not a number. */
+    private static final int UNKNOWN_RELATION = 88;
+
     public DelUserAdapter(Context context, List<UserSummaryBean> users) {
         this.context = context;
         this.users = users;
@@ -35,12 +40,18 @@
 
     /**
      * Caches child views in a SparseArray kept as the view's tag. The first lookup of an id calls
-     * findViewById and stores the result, and later lookups return the cached child. A tag of any
-     * other type makes the cast fail.
+     * findViewById and stores the result, and later lookups return the cached child, or null when
+     * the view has no child with that id. A tag of any other type raises a ClassCastException that
+     * names the class of the tag already in use.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T viewHolderGet(View view, int id) {
-        SparseArray<View> map = (SparseArray<View>) view.getTag();
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof SparseArray)) {
+            throw new ClassCastException("View tag is already used by " + tag.getClass().getName()
+                    + ", cannot cache child views on it");
+        }
+        SparseArray<View> map = (SparseArray<View>) tag;
         if (map == null) {
             map = new SparseArray<>();
             view.setTag(map);
@@ -51,6 +62,33 @@
             map.put(id, childView);
         }
         return (T) childView;
+    }
+
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = viewHolderGet(row, id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_deluser has no child " + describeId(row, id));
+        }
+        return child;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static Integer parseRelation(String relevance) {
+        if (TextUtils.isEmpty(relevance)) {
+            return UNKNOWN_RELATION;
+        }
+        try {
+            return Integer.valueOf(relevance.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RELATION;
+        }
     }
 
     @Override
@@ -75,25 +113,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_deluser, null);
-        ImageView iconIv = viewHolderGet(view, R.id.iconIv);
-        TextView nameTv = viewHolderGet(view, R.id.nameTv);
-        TextView remarksTv = viewHolderGet(view, R.id.remarksTv);
-        TextView delTv = viewHolderGet(view, R.id.delTv);
+        ImageView iconIv = requireChild(view, R.id.iconIv);
+        TextView nameTv = requireChild(view, R.id.nameTv);
+        TextView remarksTv = requireChild(view, R.id.remarksTv);
+        TextView delTv = requireChild(view, R.id.delTv);
 
 
         nameTv.setText(users.get(position).getRealName());
 
         String relevance = users.get(position).getRelevanceName();
-        // An empty relation falls back to 88 before conversion, and a non-numeric one makes
-        // Integer.valueOf throw NumberFormatException. The description is shown in parentheses.
-        remarksTv.setText("(" + CommonUtil.shortToRelationDesc(Integer.valueOf(TextUtils.isEmpty(relevance)?"88":relevance), context) + ")");
+        // The relation is trimmed before conversion; an empty or non-numeric one falls back to
+        // UNKNOWN_RELATION (88), so one malformed record cannot crash the whole list. The
+        // description is shown in parentheses.
+        remarksTv.setText("(" + CommonUtil.shortToRelationDesc(parseRelation(relevance), context) + ")");
 
         delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after the rows are built
-                // still receives taps.
-                if(null != rightClickListener){
+                // still receives taps. A tap can arrive after the list has shrunk but before the
+                // rows are rebuilt, so a position that no longer exists is dropped.
+                if(null != rightClickListener && position < users.size()){
                     rightClickListener.onRightClick(v,position);
                 }
             }
